The money field limits the value but not its precision. A user can type "12.3456" and the field keeps every digit. That makes no sense for an amount, and the clamp writes at most two decimals anyway. I want an optional limit on the number of digits after the dot, with zero meaning whole amounts only. Extra digits should be cut off while typing. By default there is no limit, as today.

When the field clamps to the maximum, it should use the configured precision and round down, so the clamped text never shows more than the maximum.

The text watcher does two things today. It drops a leading dot, and once the text no longer ends in a dot it clamps any value above `maxMoney` by calling `setText(setScale(maxMoney, 2))`. The focus listener trims a trailing dot and clamps in the same way. Nothing looks at how many digits follow the dot. So "99.999" under a limit of 100 stays as typed, even though every value this widget itself writes has at most two decimals. The input type only allows digits and one dot, so the number of decimals is the one piece of the format the user still controls freely.

I want to add a private `maxDecimals` that defaults to -1, meaning no limit, and a public `setMaxDecimals(int)` next to `setMaxMoney`. Callers that never call it see no change while typing. Zero is a useful value for whole-unit amounts, and there the dot itself has to go too, not only the digits after it. So the cut point is `dotIndex` when `maxDecimals` is 0 and `dotIndex + maxDecimals + 1` otherwise. Trimming is needed only when the text is longer than that cut point. For a limit of 2, "1.234" has its dot at 1, cuts at 4 and becomes "1.23", while "1.2" is left alone. For a limit of 0, "12." cuts at 2 and becomes "12".

The trimming goes in the watcher, after the leading-dot handling. It reads the text fresh with `getText().toString()` rather than using `str`. That is deliberate: `str` still holds the text from before the leading-dot delete. With ".555", using `str` would put the dot at index 0 and delete the wrong range of the already shortened "555".

After deleting, the watcher returns at once. The delete reruns the watcher on the shortened text, as the existing comment on the leading-dot delete already explains. That rerun does the clamp and puts the cursor back at the end. Carrying on in the outer call would only repeat that work with a stale `str`. I could instead reject the extra digits in an input filter, but the file already corrects its text after the fact, so trimming in the same watcher keeps all the input rules in one place.

The clamp also has to respect the new limit. Writing "99.5" into a field that allows no decimals would contradict the rule just enforced. A small helper returns `maxDecimals` when it is set and 2 otherwise, and both clamp calls use it. That brings in a real hazard. `DecimalFormat` rounds half-even by default. With a limit of 0 and `maxMoney` at 99.5, the clamp would produce "100". That is still above the maximum, so the rerun clamps again and never settles. The same can already happen with two decimals for a limit like 99.999, which formats as "100".

Setting `RoundingMode.DOWN` on the formatter in `setScale` makes the clamped text always at or below the limit. That keeps the existing comment true: the clamped text never exceeds the limit, so the rerun stops. This needs a `java.math.RoundingMode` import. For limits that already fit in two decimals the output does not change. For limits with more decimals, the clamp now shows the truncated value instead of a rounded one. I will state that in the task, since a caller can notice it.

Two examples, with `maxMoney` at 100. Typing "99.999" today leaves "99.999" in the field. With `setMaxDecimals(2)` it becomes "99.99". Typing "150" clamps to "100" in both versions. With `setMaxDecimals(0)` and `maxMoney` at 99.5, typing "150" clamps to "99". With the old rounding and scale it would have been "99.5".

The file header says the clamp writes the limit with at most two decimals, so I will reword it to cover the configured precision and the rounding down. A test should pin down several things:
- "1.234" becoming "1.23" under a limit of 2, and "12." becoming "12" under 0
- ".555" ending as "555"
- a clamp under a limit of 0 with a fractional maximum settling on the value rounded down
- an unchanged field when no limit is set

@@ -1,8 +1,9 @@
 /*
  * Keeps a decimal text field at or below maxMoney. As the user types, a text watcher drops a
  * leading dot and clamps any value above the limit. Losing focus trims a trailing dot and clamps
- * again. Both paths read the value through getMoney and write the clamp as the limit with at most
- * two decimals.
+ * again. Both paths read the value through getMoney and write the clamp as the limit rounded down
+ * to at most two decimals, or to the decimal limit when one is set. With a decimal limit, digits
+ * typed past it are cut off.
  */
 package com.fennetro.core.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,6 +31,11 @@
      * The default limit is Integer.MAX_VALUE, 2147483647.
      */
     private double maxMoney = Integer.MAX_VALUE;
+
+    /**
+     * Digits allowed after the dot; a negative value, the default, means no limit.
+     */
+    private int maxDecimals = -1;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -65,11 +72,23 @@
                     s.delete(0, 1);
                 }
 
+                // Digits past maxDecimals are cut off; with no decimals allowed the dot goes too.
+                // The current text is read again, as str may predate the delete above.
+                String current = getText().toString();
+                int dotIndex = current.indexOf('.');
+                int allowedEnd = maxDecimals == 0 ? dotIndex : dotIndex + maxDecimals + 1;
+                if (maxDecimals >= 0 && dotIndex >= 0 && current.length() > allowedEnd) {
+                    // The delete reruns the watcher on the shortened text, which clamps and puts
+                    // the cursor back, so nothing is left to do here.
+                    getText().delete(allowedEnd, current.length());
+                    return;
+                }
+
                 // Text ending in a dot is left alone so decimals can still be typed; with a limit
-                // of 100, "150" becomes "100" while "150." waits. The clamped text equals the
-                // limit, so the rerun this setText causes stops here.
+                // of 100, "150" becomes "100" while "150." waits. The clamped text is rounded down
+                // and so never exceeds the limit, so the rerun this setText causes stops here.
                 if (!str.endsWith(".") && !TextUtils.isEmpty(str) && getMoney() > maxMoney) {
-                    setText(setScale(maxMoney, 2));
+                    setText(setScale(maxMoney, clampScale()));
                 }
 
                 // setText moves the cursor to the start, so it is put back at the end after every
@@ -90,7 +109,7 @@
                     }
 
                     if (!TextUtils.isEmpty(str) && getMoney() > maxMoney) {
-                        setText(setScale(maxMoney, 2));
+                        setText(setScale(maxMoney, clampScale()));
                         setSelection(getText().length());
                     }
                 }
@@ -117,11 +136,28 @@
 
         // A dot is used whatever the locale, as getMoney parses it back with Double.parseDouble.
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding down keeps the clamped text at or below the limit it was made from.
+        df.setRoundingMode(RoundingMode.DOWN);
         return df.format(value);
+    }
+
+    /**
+     * The scale the clamp is written with: the decimal limit when set, otherwise two decimals.
+     */
+    private int clampScale() {
+        return maxDecimals >= 0 ? maxDecimals : 2;
     }
 
     public void setMaxMoney(double maxMoney) {
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Limits how many digits may follow the dot; 0 allows whole amounts only and a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public double getMoney() {
